In the media settings tab, the "echo cancellation" and "gain control" checkboxes stay fully active even when "use audio" is unchecked. Users can toggle options that have no effect, and nothing tells them why. While "use audio" is off, these two options should look and behave as unavailable. They should follow the "use audio" box as soon as it is toggled, and screen reader users should hear why the options are unavailable. Their stored values must be kept, so that turning audio back on restores them. Tabs where audio is unavailable should keep hiding all three boxes, as they do now.

Today the tab registers three independent SettingsCheckBoxValue objects: one for use audio, one for echo cancellation and one for automatic gain control. Each one writes its own flag into Settings in onSave. The only special handling of audio is the availability check. When core.isAudioAvailable() is false, all three checkboxes are set to View.GONE. Otherwise all three are shown and stay independent of each other. After super.save(), save() pushes core.isAudioAvailable() && useAudio to Core.

The gap is in the visible case. Echo cancellation and gain control only mean anything when audio is in use. Still, nothing in onCreate links them to the use-audio box. Take a user with useAudio false, echo cancellation true and gain control true. They see two checked, clickable options next to an unchecked "use audio". They can flip them and save, and Core still receives setUseAudio(false). The screen suggests those options do something when they cannot.

I want the two dependent boxes to be disabled, and visibly dimmed, whenever use audio is unchecked. They should come back the moment use audio is checked again. I do not want to clear or force their values. Their checked state keeps being saved as the user left it, so a user who turns audio off and later on again gets the previous echo and gain choices back. That matches how the class already treats hidden boxes: the comment on the availability block says their values stay registered and are still saved.

The change rests on getting the three views. The file already reaches into the activity with activity.findViewById for the heading TextView. I do the same for the three checkbox ids and cast them to CompoundButton. That type covers CheckBox and also Switch, in case the layout uses either, so it needs one new import, android.widget.CompoundButton. I keep the references in fields next to resolution and framerate, because save() needs them too.

To follow the use-audio box I attach a View.OnClickListener, not an OnCheckedChangeListener. A CompoundButton holds only one checked-change listener. A value holder like SettingsCheckBoxValue is probably the thing that installs one, to track the state it saves, so replacing it could break saving. That still has to be checked against the base class. A click listener leaves any such hook alone. By the time onClick runs, performClick has already toggled the box, so reading useAudioBox.isChecked() there gives the new state.

For the first state I use settings.isUseAudio(), the same value handed to the use-audio SettingsCheckBoxValue. I do not read the box itself in onCreate. The box is probably already set by then, but if the base class applies values later, the checkbox could still show its layout default.

A click listener does not fire when the checked state is set from code. A reset or reload in the base class could set the use-audio box without a click and leave the dependents out of step. In save(), after super.save(), I therefore sync the dependents again from core.getSettings().isUseAudio(), which save() already reads into useAudio. Then they always match what was just stored. This sync only runs when the boxes were bound. When audio is unavailable the fields stay null, because the boxes are GONE and there is nothing to sync.

The binding happens only when audio is available. I turn the existing if into an if/else. The GONE branch stays exactly as it is, and the else branch sets up the dependency. I update the comment above it to say the boxes are tied together when audio is available. Video handling and the resolution and framerate buttons stay as they are. They are still always hidden by the later setViewVisibility calls.

Dimming uses setEnabled plus setAlpha. setEnabled alone already blocks touches and reports "disabled" to accessibility services. Whether the text greys out depends on the theme, so a fixed alpha makes the state obvious everywhere. I keep the alpha in a constant so both boxes look the same. setAlpha needs a newer API than the platform minimum. The file already calls the five-argument CollectionItemInfo.obtain, which is newer still, so that is no new requirement.

For accessibility, a disabled checkbox is read as "disabled", but the reason is not given. I add one AccessibilityDelegate shared by both dependent boxes. When the host is disabled, it sets the content description to the box text followed by a short hint that the option needs use audio. I follow the heading delegate already in the file: call super first, then build the text from the TextView text with ". " between the parts. The hint is a plain English string constant, like the titles already hardcoded in this file for the choice buttons, so no resource is needed. When the box is enabled, the delegate leaves the node as super set it.

I also considered a more drastic approach: hiding the dependent boxes when use audio is off, the way the unavailable case does. That makes the layout jump on every tap. It also hides settings whose values are still saved, so disabling is the better choice. Another option is to uncheck the dependents when audio goes off. That changes stored data the user never touched, and the task asks to keep their values.

An example makes the difference concrete. With audio available and stored values useAudio false, echo true, gain true, the screen today shows echo and gain as checked and tappable. Saving without changes writes false, true, true and calls core.setUseAudio(false). With the new behaviour, both boxes show checked but dimmed and disabled, and the reader announces them with the hint. Saving still writes false, true, true and core.setUseAudio(false). When the user taps use audio, the two boxes turn active at once. Saving then writes true, true, true and calls core.setUseAudio(true).

If audio is unavailable, nothing changes. The three boxes are GONE, the fields stay null, and save() skips the sync. Values pass through unchanged and Core gets false from the && as before. I also update the class header comment so it describes the dependency alongside the existing hiding rule.

A test should cover several cases on a device or Robolectric layout. With useAudio false, echo and gain are disabled after onCreate. Clicking use audio enables them and clicking again disables them. Their checked state is kept across those clicks and saved as it was. After save() the enabled state matches the stored useAudio. With audio unavailable, no listener or delegate is attached, and all three boxes are still GONE. It should also confirm that the use-audio value itself still saves correctly, which checks the assumption about the base class's listener.

@@ -3,12 +3,15 @@
  * use, echo cancellation and gain control. Each option is a registered settings value whose onSave
  * writes into Settings. The resolution and framerate values have no view of their own and are set
  * through choice buttons, but those buttons are always hidden. The audio checkboxes are hidden
- * when audio is unavailable. On save, the effective audio flag is pushed to Core.
+ * when audio is unavailable. When audio is available, echo cancellation and gain control are
+ * disabled while use audio is unchecked, keeping their stored values. On save, the effective
+ * audio flag is pushed to Core.
  */
 package se.dalnetro.mymmxtc.tabview;
 
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,6 +28,24 @@
      */
     SettingsUnkownValue<Integer> resolution;
     SettingsUnkownValue<Integer> framerate;
+
+    /**
+     * Spoken after the label of a dependent audio option while it is disabled.
+     */
+    private static final String DEPENDENT_AUDIO_HINT = "Available when Use audio is checked";
+
+    /**
+     * Alpha used to dim dependent audio options while use audio is unchecked.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The audio checkboxes, bound only when audio is available. They stay null otherwise, since
+     * the boxes are hidden then.
+     */
+    CompoundButton useAudioBox;
+    CompoundButton echoCancelationBox;
+    CompoundButton gainControlBox;
 
     @Override
     public void onCreate() {
@@ -115,11 +136,14 @@
         }
 
         // Without audio, all three audio checkboxes are hidden, but their values stay registered
-        // and are still saved.
+        // and are still saved. With audio, echo cancellation and gain control follow the use
+        // audio checkbox.
         if (!core.isAudioAvailable()) {
             setViewVisibility(R.id.check_settings_media_use_audio, View.GONE);
             setViewVisibility(R.id.check_settings_media_echo_cancelation, View.GONE);
             setViewVisibility(R.id.check_settings_media_gain_control, View.GONE);
+        } else {
+            bindAudioDependencies(settings.isUseAudio());
         }
 
         // keep these hidden regardless of video availability
@@ -150,6 +174,59 @@
         // Audio is turned on only if it is both available and enabled; for example, enabled but
         // unavailable gives false.
         core.setUseAudio(core.isAudioAvailable() && useAudio);
+
+        // Keep the dependent options in step with what was just stored, in case the use audio
+        // box was set without a click.
+        if (useAudioBox != null) {
+            updateDependentAudioOptions(useAudio);
+        }
+    }
+
+    /**
+     * Ties echo cancellation and gain control to the use audio checkbox: both are dimmed and
+     * disabled while use audio is unchecked and follow it as soon as it is clicked. Their own
+     * checked state is left alone, so it is still saved and comes back when audio is turned on.
+     */
+    private void bindAudioDependencies(boolean useAudioChecked) {
+        useAudioBox = (CompoundButton) activity.findViewById(R.id.check_settings_media_use_audio);
+        echoCancelationBox = (CompoundButton) activity.findViewById(R.id.check_settings_media_echo_cancelation);
+        gainControlBox = (CompoundButton) activity.findViewById(R.id.check_settings_media_gain_control);
+
+        // A click listener leaves any checked-change listener of the settings value in place;
+        // the box is already toggled when onClick runs.
+        useAudioBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateDependentAudioOptions(useAudioBox.isChecked());
+            }
+        });
+
+        View.AccessibilityDelegate dependentDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                // Explain why the option is disabled instead of only announcing that it is.
+                if (!host.isEnabled() && host instanceof TextView) {
+                    String text = ((TextView) host).getText() + ". " + DEPENDENT_AUDIO_HINT;
+                    info.setContentDescription(text);
+                }
+            }
+        };
+        echoCancelationBox.setAccessibilityDelegate(dependentDelegate);
+        gainControlBox.setAccessibilityDelegate(dependentDelegate);
+
+        updateDependentAudioOptions(useAudioChecked);
+    }
+
+    private void updateDependentAudioOptions(boolean enabled) {
+        setDependentEnabled(echoCancelationBox, enabled);
+        setDependentEnabled(gainControlBox, enabled);
+    }
+
+    private static void setDependentEnabled(CompoundButton box, boolean enabled) {
+        box.setEnabled(enabled);
+        box.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
